A library page snapshot can describe only one sort column and its direction. When many songs share the same value in that column, nothing in the snapshot says how the tied ones should be ordered, so a page cannot express "by this column, then by that one".

Let a snapshot optionally carry a second sort column with its own direction, and let it count in comparison, hashing and the printed text. A second column that cannot affect the order should count as none. Snapshots created the way they are today must keep comparing, hashing and printing exactly as they do now.

The constructor of PageContext takes thirteen inputs, and the ordering part of them is one SongColumn called sort plus one boolean called descending. That is enough to say which column a page is sorted on and which way. It says nothing about rows that have the same value in that column. Whoever reads the snapshot has to invent an order for those rows, or leave them however they arrive.

The gap belongs in this class and not in a reader of it. If a second column lived beside the snapshot, two pages that differ only in how ties are ordered would produce equal snapshots, because equals looks at the thirteen fields and returns true once they all match. Any code that probably uses equality to decide whether a page needs reloading would then miss the change. The tie order is an input of the page, so it has to be a field and take part in equality.

I want two fields, thenSort and thenDescending. The direction has to be separate from descending, since sorting one column downwards and breaking ties upwards is an ordinary wish. A single boolean shared by both columns would rule that out. A list of columns would be more general, but it would sit oddly beside the existing sort and descending fields, which have to stay public under their present names. Two more fields in the same shape as the existing pair fit better.

The program constructs PageContext with thirteen arguments, and that call must go on compiling with the same meaning. So the thirteen-parameter constructor stays and delegates with null and false, while a fifteen-parameter constructor does the real work. The different argument counts mean no call can be ambiguous. Appending the new parameters at the end also leaves the order of the existing ones alone, which matters with three adjacent booleans and two adjacent ints that the compiler would let someone swap silently.

Some combinations of the new inputs carry no information. A second column without a first one has no ties to break in any defined sense. A second column identical to the first can never separate two rows that tie on it, whichever direction it has. A direction without a column is meaningless. If I stored these as given, snapshots describing the same page would compare unequal for no visible reason. I therefore keep the second column only when sort and thenSort are both non-null and differ, and otherwise store null and false. I prefer this to throwing, because a user who changes the first column to the one already chosen as second has done nothing wrong. The fields are public, so the constructor comment has to say that what is stored may be less than what is passed.

Take a concrete case, with A and B as two different columns. Today a page sorted on A with ties by B and one sorted on A with ties by nothing can only be built from the same arguments, and equals gives true for them. With the new fields the first stores thenSort B and the second stores null, so equals gives false. Passing A as both columns with thenDescending true stores null and false, and that snapshot equals the one from the shorter constructor.

In equals the two new comparisons can be the final return. thenSort is compared by reference like sort, which also handles null on either side without a special case. The comment above the condition names the fields compared that way, so it has to include thenSort to stay true.

hashCode needs a little more thought. Folding a zero and a false in for every snapshot would be legal, but it would move the hash of every snapshot built today for no benefit. I return the existing value when thenSort is null and fold the two fields in only otherwise. If the value so far is 100 and the second column hashes to 7, a descending tie gives (100 * 31 + 7) * 31 + 1231, which is 97548, and an ascending one gives 97554. Without a second column the result stays 100. The contract with equals holds, because equal snapshots have the same thenSort and so take the same branch.

toString gets the same treatment. With no second column it still ends through StringFormatter.appendLast, so the text is what it is today. With one, the end of the text reads, for a revision of 2, artistAlbumsRevision=2, thenSort=B, thenDescending=true and then the closing bracket. Printing thenSort=null on every page would only lengthen the output. The header comment says that toString covers all thirteen fields, so it has to give the new count and say when the last two appear.

This does not reorder any rows by itself. The code that sorts a page's items still has to read thenSort and thenDescending, and where it does that has to be checked separately. Until something passes a second column, every snapshot has none and behaves as before.

A test should pin a few things. The thirteen-argument and fifteen-argument forms with null and false must be equal, hash alike and print alike. Changing only the second column, or only its direction, must break equality. A null first column, a repeated column, and a true direction with no column must each collapse to a snapshot without a second column. Finally, the printed text should show the two new names only when a second column is kept.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a library page's inputs: library handle, route, search category, filter
- * text, sort column and direction, favorite and downloaded toggles, and two revision counters.
- * equals, hashCode and toString cover all thirteen fields, so snapshots built from the same inputs
- * compare equal and hash alike.
+ * text, sort column and direction, favorite and downloaded toggles, two revision counters, and an
+ * optional second sort column with its own direction for rows that tie on the first.
+ * equals and hashCode cover all fifteen fields, so snapshots built from the same inputs compare
+ * equal and hash alike. toString names the second column and its direction only when one is set.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
     public final boolean downloadedOnly;
     public final int revision;
     public final int artistAlbumsRevision;
+    // Orders rows that tie on sort; null when there is no second column.
+    public final SongColumn thenSort;
+    // Direction of thenSort, independent of descending; always false when thenSort is null.
+    public final boolean thenDescending;
 
+    /** Snapshot of a page that sorts on one column only. */
     public PageContext(LibraryHandle library, boolean opens, int changes, OptionalDetails route, SearchCategory category, String historySource, String filter, SongColumn sort, boolean descending, boolean favoritesOnly, boolean downloadedOnly, int revision, int artistAlbumsRevision) {
+        this(library, opens, changes, route, category, historySource, filter, sort, descending, favoritesOnly, downloadedOnly, revision, artistAlbumsRevision, null, false);
+    }
+
+    /**
+     * Snapshot of a page that may order tied rows by a second column.
+     *
+     * A second column has an effect only behind a first one that differs from it. When sort or
+     * thenSort is null, or both are the same column, the snapshot is stored without a second
+     * column, so it compares equal to one built by the shorter constructor.
+     *
+     * @param thenSort column that orders rows tied on sort, or null for none
+     * @param thenDescending direction of thenSort, ignored when no second column is kept
+     */
+    public PageContext(LibraryHandle library, boolean opens, int changes, OptionalDetails route, SearchCategory category, String historySource, String filter, SongColumn sort, boolean descending, boolean favoritesOnly, boolean downloadedOnly, int revision, int artistAlbumsRevision, SongColumn thenSort, boolean thenDescending) {
         // route, category and filter must be non-null and getClass fails on null; library,
-        // historySource and sort may be null and are handled that way in equals and hashCode.
+        // historySource, sort and thenSort may be null and are handled that way in equals and
+        // hashCode.
         route.getClass();
         category.getClass();
         filter.getClass();
@@ -42,6 +63,11 @@
         this.downloadedOnly = downloadedOnly;
         this.revision = revision;
         this.artistAlbumsRevision = artistAlbumsRevision;
+        // Dropping a second column that cannot change the order, and its direction with it, keeps
+        // snapshots that describe the same page equal.
+        boolean breaksTies = sort != null && thenSort != null && thenSort != sort;
+        this.thenSort = breaksTies ? thenSort : null;
+        this.thenDescending = breaksTies && thenDescending;
     }
 
     @Override
@@ -53,13 +79,13 @@
             return false;
         }
         PageContext other = (PageContext) o;
-        // category and sort are compared by reference, the other object fields through the
-        // null-tolerant safeEquals. A new field must be added here, in hashCode and in toString
+        // category, sort and thenSort are compared by reference, the other object fields through
+        // the null-tolerant safeEquals. A new field must be added here, in hashCode and in toString
         // together, or equal snapshots may hash differently.
         if (!CommonUtils.safeEquals(this.library, other.library) || this.opens != other.opens || this.changes != other.changes || !CommonUtils.safeEquals(this.route, other.route) || category != other.category || !CommonUtils.safeEquals(this.historySource, other.historySource) || !CommonUtils.safeEquals(this.filter, other.filter) || this.sort != other.sort || this.descending != other.descending || this.favoritesOnly != other.favoritesOnly || this.downloadedOnly != other.downloadedOnly || this.revision != other.revision || this.artistAlbumsRevision != other.artistAlbumsRevision) {
             return false;
         }
-        return true;
+        return this.thenSort == other.thenSort && this.thenDescending == other.thenDescending;
     }
 
     @Override
@@ -73,7 +99,13 @@
         String str = this.historySource;
         int result2 = HashUtils.combineString(this.filter, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
         SongColumn songColumn = this.sort;
-        return Integer.hashCode(this.artistAlbumsRevision) + StringFormatter.combineInt(this.revision, HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((result2 + (songColumn != null ? songColumn.hashCode() : 0)) * 31, 31, this.descending), 31, this.favoritesOnly), 31, this.downloadedOnly), 31);
+        int result3 = Integer.hashCode(this.artistAlbumsRevision) + StringFormatter.combineInt(this.revision, HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((result2 + (songColumn != null ? songColumn.hashCode() : 0)) * 31, 31, this.descending), 31, this.favoritesOnly), 31, this.downloadedOnly), 31);
+        SongColumn thenColumn = this.thenSort;
+        // Without a second column thenDescending is always false, so neither field is folded in.
+        if (thenColumn == null) {
+            return result3;
+        }
+        return (result3 * 31 + thenColumn.hashCode()) * 31 + Boolean.hashCode(this.thenDescending);
     }
 
     public final String toString() {
@@ -101,6 +133,15 @@
         sb.append(", revision=");
         sb.append(this.revision);
         sb.append(", artistAlbumsRevision=");
-        return StringFormatter.appendLast(sb, this.artistAlbumsRevision, ")");
+        if (this.thenSort == null) {
+            return StringFormatter.appendLast(sb, this.artistAlbumsRevision, ")");
+        }
+        sb.append(this.artistAlbumsRevision);
+        sb.append(", thenSort=");
+        sb.append(this.thenSort);
+        sb.append(", thenDescending=");
+        sb.append(this.thenDescending);
+        sb.append(")");
+        return sb.toString();
     }
 }
